The recharge page forgets how the user pays. Tapping a payment row ticks its box, but nothing is kept once the page closes, so someone who always pays the same way has to choose again on every visit. The page should open with the last tapped payment method already ticked. Users who have never chosen one should see the page exactly as it is now.

A tap on a payment row reaches onclick, which ticks one of checkBoxWeChat and checkBoxAliPay and clears the other. That is all it does: the choice lives only in the two widgets. On the other side, onCreate sets the layout, calls initView and themes the button, and none of those lines applies an earlier choice. The need comes from both halves together: nothing is written on a tap, and nothing is read on opening.

I want the choice to outlive the page, so instance state is not enough, since it only covers a recreation of the same page. An extra on the launching intent would push the job onto every caller, who has no reason to know how the user last paid. The activity's own private preferences suit this best: one small integer, local to this screen. I store my own values, 1 and 2, rather than the row's view id, because resource ids can change between builds and a saved id could later point at something else. The existing pairs of setChecked calls then fold into one helper that takes the method, so a tap and a restore tick the boxes by the same rule.

Take a user who taps ll_checkbox2. Today checkBoxWeChat becomes false and checkBoxAliPay true, and on the next opening onCreate leaves both boxes however the layout sets them. With the new lines the same tap gives the same two states and also stores 2; the next opening reads 2 and again sets false and true. For a user with no stored value the read returns 0, and the restore step leaves both boxes alone. I prefer that to picking a default, because preselecting a way to pay that nobody chose would be a visible change of its own.

The restore has to come after setContentView, and placing it right after initView keeps it with the rest of the setup. If the system recreates the page, the platform probably reapplies the boxes' saved state after onCreate; since every row tap is stored at once, the two should agree. One thing still has to be checked in the layout: if the checkboxes can be tapped directly instead of through their rows, such a tap bypasses onclick and is not remembered, just as it bypasses the single-choice rule today. Writing with apply keeps the tap from waiting on the disk.

An existing test builds this page with Robolectric's setup and no prior choice, so it takes the untouched path. New tests should pin down three things: a first opening leaves the boxes as the layout has them; tapping the second row and building a fresh activity shows only checkBoxAliPay ticked; and tapping the second row and then the first leaves checkBoxWeChat as the remembered one, so that the latest tap wins.

@@ -44,6 +44,14 @@
     private final int MIN_MASK = 1;
     //充值金额最大值
     private final int MAX_MASK = 9999;
+    //保存上次支付方式的键
+    private final String KEY_PAY_METHOD = "pay_method";
+    //支付方式:未选择过
+    private final int METHOD_NONE = 0;
+    //支付方式:第一行
+    private final int METHOD_WECHAT = 1;
+    //支付方式:第二行
+    private final int METHOD_ALIPAY = 2;
 
     public static void startAty(Context ctx) {
         Intent intent = new Intent(ctx, ScoreRechargeAty.class);
@@ -55,6 +63,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.aty_score_recharge);
         initView();
+        restorePayMethod();
         setButtonTheme(button);
     }
 
@@ -132,13 +141,30 @@
         // whatever the previous state.
         switch (view.getId()) {
             case R.id.ll_checkbox1:
-                checkBoxWeChat.setChecked(true);
-                checkBoxAliPay.setChecked(false);
+                selectPayMethod(METHOD_WECHAT);
+                savePayMethod(METHOD_WECHAT);
                 break;
             case R.id.ll_checkbox2:
-                checkBoxWeChat.setChecked(false);
-                checkBoxAliPay.setChecked(true);
+                selectPayMethod(METHOD_ALIPAY);
+                savePayMethod(METHOD_ALIPAY);
                 break;
         }
     }
+
+    private void selectPayMethod(int method) {
+        checkBoxWeChat.setChecked(method == METHOD_WECHAT);
+        checkBoxAliPay.setChecked(method == METHOD_ALIPAY);
+    }
+
+    private void savePayMethod(int method) {
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_PAY_METHOD, method).apply();
+    }
+
+    private void restorePayMethod() {
+        // Without a remembered choice the checkboxes keep the state the layout gives them.
+        int method = getPreferences(MODE_PRIVATE).getInt(KEY_PAY_METHOD, METHOD_NONE);
+        if (method != METHOD_NONE) {
+            selectPayMethod(method);
+        }
+    }
 }
